The PIN creation screen takes the user through two steps, creating the PIN and then confirming it, but only the navigation icon and the title change between them. Someone on the first step gets no sign that a second entry follows, or how far along they are.

Show the user's position in the flow between the top bar and the PIN input, on both steps. It should be readable on light and dark backgrounds, follow right-to-left layouts and be exposed to screen readers as one value. The PIN input itself should keep working as it does now.

The header comment describes the screen as a two-step flow that first creates the PIN and then confirms it, and says the stateless overload derives the navigation icon and the title from the current step. Those are the only cues tied to the step. The content slot of the `Scaffold` holds a single `Box` whose only child is `PinBlock(state.pinBlockUiState)`, so nothing in the body tells the user that there are two steps or which one is active.

That matters most on the create step. A user who types a PIN there may reasonably expect to be finished, and the confirm step then comes as a surprise that can look like a rejected entry. An icon and a title can describe the current step, but they do not convey its position in a sequence. A small row of bars, one per step, conveys it before the first digit is typed. The information is already in the state as `pinCreateStep`, so neither the view model nor the state class has to change.

The first design question is where the bars go. The `topBar` slot is one option, because `Scaffold` would then include their height in `innerPaddings`. However, that slot does not stack its children, so the existing `NavBar` call would have to move into a `Column` for no functional gain. The content slot is simpler: the outer `Box` becomes a `Column` with the same `fillMaxSize` and `padding(innerPaddings)`, the indicator is its first child, and the PIN block takes the rest.

`PinBlock` should see almost the same layout conditions as before. Today its parent is a full-size `Box` with `Alignment.TopStart`, which passes loose constraints to its child. I keep a `Box` with that alignment around it and give it `fillMaxWidth()` and `weight(1f)`, so the block is still measured with loose constraints and placed at the top start corner. The one difference is the maximum height, which shrinks by the height of the indicator. That is 4 dp for the bar plus 8 dp of padding above and below, so 20 dp in total. If `PinBlock` neither scrolls nor scales, this could be tight on a very short display, so it has to be checked on a small device.

To turn the step into a position I use an exhaustive `when` that maps `PinCreateStep.CREATE` to 1 and `PinCreateStep.CONFIRM` to 2. The `ordinal` would be shorter, but it would tie the display to declaration order, and a reordering would then silently show the wrong position. With the `when` used as an expression and no `else` branch, a new step fails to compile until someone gives it a number. The step count of 2 is declared right next to it, so both values get updated together.

Colour needs some care. The only theme colour these lines use is `AppThemeParam.colors.backgroundPrimary`, and I do not want to assume that the Material colour scheme is themed to match it. I therefore take the luminance of that background and choose black bars when it is above 0.5 and white bars otherwise. Pending steps use the same colour at an alpha of 0.2, so the two states differ in strength and not in hue. If the design system has a suitable accent colour, replacing the choice later touches a single value.

For accessibility, two bare coloured boxes mean nothing to a screen reader. I put `progressSemantics` on the row, with the step number as the value and a range from 0 to the step count. This reports one progress value for the whole row and needs no new translated string. The confirm step then reports the end of the range before the second entry is complete. I accept that, because the indicator shows which step the user is on and not how much of it is done.

Two concrete cases show the effect. With `pinCreateStep` equal to `PinCreateStep.CREATE`, the body today contains the PIN block alone. With the new code the step number is 1, so index 0 is filled, index 1 is faint, and the semantics value is 1 in the range 0 to 2. With `PinCreateStep.CONFIRM` the body today has the same structure, while the new code fills both bars and reports 2.

The layout numbers are easy to verify too. On a 360 dp wide screen, 16 dp of padding on each side and an 8 dp gap leave 320 dp, so each bar is 160 dp wide. The bars share the width through `weight(1f)`, so a wider window stretches them evenly. `Row` places its children from the start edge, which means that in the `fa` locale the first bar sits on the right and the filling runs right to left without any special handling.

The existing preview function calls `SurfacePreview()` inside `AppTheme`, and I leave it alone. A separate preview draws the indicator for both steps on the primary background, in `ru` and in `fa`. That makes the mirrored order and the contrast visible without building a full screen state. The header comment also has to mention the indicator, since it lists what the overload shows.

A Compose UI test should render the stateless overload once per step and assert that the progress range info is 1 of 0 to 2 on the create step and 2 of 0 to 2 on the confirm step. It should also switch the step within one composition and check that the value follows, and confirm that the PIN block is still displayed below the indicator. The colour choice is better covered by looking at a light and a dark theme, because a semantics assertion cannot detect it.

@@ -2,23 +2,34 @@
  * Renders a two-step PIN creation screen, first creating the PIN and then confirming it. The
  * parameterless entry point gets a view model, collects its UI state flow and passes that state to
  * a stateless overload inside a screen container with the bottom navigation bar hidden. The
- * overload picks the nav bar icon and title from the current step and shows the PIN input block
- * below the bar.
+ * overload picks the nav bar icon and title from the current step and shows a step indicator and
+ * the PIN input block below the bar.
  */
 package com.valvonix.auth.presentation.ui.create_pin
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.valvonix.auth.R
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarOuterUiState
@@ -78,17 +89,62 @@
         },
         containerColor = AppThemeParam.colors.backgroundPrimary,
         content = { innerPaddings ->
-            Box(
+            // The Scaffold's inner paddings keep the whole column below the top bar.
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(innerPaddings),
-                contentAlignment = Alignment.TopStart,
             ) {
-                // The Scaffold's inner paddings keep the PIN block below the top bar.
-                PinBlock(state.pinBlockUiState)
+                PinCreateStepIndicator(state.pinCreateStep)
+                // The PIN block gets all the height that the indicator leaves.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    PinBlock(state.pinBlockUiState)
+                }
             }
         },
     )
+}
+
+/**
+ * One bar per step; the bars up to and including the current step are filled.
+ */
+@Composable
+private fun PinCreateStepIndicator(step: PinCreateStep) {
+    val stepCount = 2
+    val stepNumber = when (step) {
+        PinCreateStep.CREATE -> 1
+        PinCreateStep.CONFIRM -> 2
+    }
+    // Black or white, whichever stands out against the screen background.
+    val isLightBackground = AppThemeParam.colors.backgroundPrimary.luminance() > 0.5f
+    val filledColor = if (isLightBackground) Color.Black else Color.White
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Screen readers get one progress value for the whole row.
+            .progressSemantics(
+                value = stepNumber.toFloat(),
+                valueRange = 0f..stepCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(stepCount) { index ->
+            val barColor = if (index < stepNumber) filledColor else filledColor.copy(alpha = 0.2f)
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(color = barColor, shape = CircleShape),
+            )
+        }
+    }
 }
 
 /**
@@ -105,3 +161,18 @@
         SurfacePreview()
     }
 }
+
+/**
+ * The step indicator on the create step and, below it, on the confirm step.
+ */
+@Preview(group = "PinCreateScreen", locale = "ru", name = "steps ru")
+@Preview(group = "PinCreateScreen", locale = "fa", name = "steps fa")
+@Composable
+private fun TestPinCreateStepIndicator() {
+    AppTheme {
+        Column(modifier = Modifier.background(AppThemeParam.colors.backgroundPrimary)) {
+            PinCreateStepIndicator(PinCreateStep.CREATE)
+            PinCreateStepIndicator(PinCreateStep.CONFIRM)
+        }
+    }
+}
